When the score-summary request succeeds for a month with no entries, the server may send no list at all. The fragment then hands that missing list straight to the adapter, so an empty month fails instead of quietly showing an empty list.

In `_onNext`, a response is checked only with `isSuccessful()`. If it passes, `listRopResponse.data` goes straight into `adapter.addAll`. Nothing checks whether `data` exists. A successful reply for a month with no scores can plausibly come back with `data` null rather than an empty array. The adapter most likely appends the argument to its backing `ArrayList`, and `ArrayList.addAll(null)` throws a `NullPointerException`. The throw happens inside the subscriber's `onNext`. It probably either surfaces through the error path as a meaningless toast or brings the screen down. Either way, a harmless empty month is treated as a failure.

I want the response handling to cope with success-without-data, rather than sending callers to a different path. A small private method that takes the returned list fits the fragment's one job of filling its adapter. It adds the items only when there are some and returns early when the list is null or empty. The list then stays empty, which is the honest display for a month without scores. An empty list is also skipped, so the adapter is not notified for nothing. I keep the failure branch with `ToastUitl.showShort(listRopResponse.message)` as it is. I also keep the append behaviour, because the comment about loading once per `initView` still holds.

Some examples. Today, a success with `data` null calls `adapter.addAll(null)` and throws. Afterwards the same response leaves the list empty with no toast. A success with three `ScoreSumVo` items appends those three, exactly as before. A success with an empty list appended nothing before and still shows nothing, now without touching the adapter. An unsuccessful response still shows its `message`.

A test should feed a successful `RopResponse` with null `data` and check that no exception escapes and the adapter count stays at zero. A second case should feed a populated list and check that all items arrive in order. The comment above the call moves into the new method, with the same words rewrapped to fit.

@@ -57,9 +57,7 @@
                     @Override
                     protected void _onNext(RopResponse<List<ScoreSumVo>> listRopResponse) {
                         if (listRopResponse.isSuccessful()) {
-                            // Appends rather than replaces; the fragment loads once per initView
-                            // and has no refresh handling.
-                            adapter.addAll(listRopResponse.data);
+                            showScores(listRopResponse.data);
                         } else {
                             ToastUitl.showShort(listRopResponse.message);
                         }
@@ -74,6 +72,17 @@
         mRxManager.add(rxSub);
     }
 
+    private void showScores(List<ScoreSumVo> items) {
+        // A successful response for a month without scores may carry no list at all; handing
+        // null to the adapter would throw, so the list simply stays empty in that case.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces; the fragment loads once per initView and has no
+        // refresh handling.
+        adapter.addAll(items);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_work_score_sum;
